The match tests check each attack rule from one side only. The HP check is tested just with the enemy slightly over half its HP, so the "50% or less" extra is never seen to hit. The steal is never tested with more enemy tiles than its count, or with fewer. A passive is never tested when its owner is short of gems. The CPU is tested attacking when it can pay, but not holding back when it cannot. The other half of each of these rules should be pinned down too. Repeated gem-setting loops and attack definitions should be shared rather than copied.

The match screen tests build attacks out of actions, run them through the ATTACK state with runAttack, and then compare HP, tile counts and gem counts with what the attack text promises. Most rules are checked in one direction only. damageAndHealChangeHPAsTheTextSays sets the enemy to t_amount+t_half, one hit point over half after the damage. The first HP_CHECK ("50% or less", extra pct 20) holds back and the second ("50% or more", extra pct 5) hits. Nothing shows the opposite case. A check that ignored its comparison and never fired would pass today, provided the "or more" branch happened to work.

The same gap shows up elsewhere. tileChangesChangeTypeAndOwner gives the enemy exactly two Offense tiles, and the text says "Steals up to 2". With exactly as many tiles as the count, a steal that took every enemy tile, or one that always took two, would both pass. passiveRunsAtTheStartOfItsOwnersTurn has 8 gems of colour 3 against a spend of 5, so it never tests the case where the owner cannot pay. On the CPU side, cpuAttacksWhenItCanPay mirrors the second half of playerAttacksByTapsOnlyWhenItCanPay. There is no test that the CPU holds back when its attack costs more than it has.

I want the other half of each rule as its own test, so a failure names the rule that broke. For the HP check the new test reuses the exact four-action attack and puts the enemy below half. Copying the long act("HP_CHECK",...) lines into a second test would let the two drift apart. So I move that attack into a helper, hpCheckAttack, with a comment that spells out what each check does at level 3. Both HP tests then build it from there. The passive gets the same treatment with passiveAttack, because the short-of-gems test needs the identical seven parameter lists.

The HP example needs care, because I do not want the test to depend on whether HP_CHECK reads the HP before or after the NEW_DAMAGE in the same attack. The existing test cannot tell the two apart. Its starting HP, t_amount+t_half, is above half, and so is t_half. I make both the starting HP and the post-damage HP fall below half. t_low is the enemy's max HP over two, minus one, minus t_amount, and the enemy starts at t_amount+t_low. Take a player with max HP 150 and an enemy with max HP 300. Then t_amount is pct 14 = 21, t_low is 150-1-21 = 128, and the enemy starts at 149, just under half. The damage leaves 128. The "or less" check takes pct 20 = 30 and leaves 98. The "or more" check sees 98 of 300 and does nothing, so the expected HP is 98. In the existing test with the same wrestlers, the enemy starts at 172, drops to 151, and loses pct 5 = 7, ending at 144. Either way the second check cannot fire, whether it reads 149, 128 or 98.

Two preconditions guard that example. The first asserts that twice the starting HP is below the enemy's max HP, which is an exact "below half" with no rounding. The second asserts t_low is larger than pct 20. Otherwise the extra damage would knock the enemy out, and the match would move on to a tag or Postmatch instead of leaving a readable HP. The existing test's own precondition, that t_half*100/max is 50, stays as it is.

For the steal I do not assume the board starts without Offense tiles. Each test reads the counts of "O" tiles owned by side 1 and by side 2 after adding its own, then compares afterwards. The over-count test adds three tiles to side 2 and asserts side 2 has at least three. After a level-2 steal of 2, side 1 must have exactly two more and side 2 exactly two fewer. The under-count test adds one tile. The expected number stolen is Math.min(2, side 2's count). On a fresh board that is 1, so the steal takes the single tile and leaves side 2 with none. It should not fail or make up a second tile. Both counts use p_SpecialTiles with an owner, the way the trap and heal tests already use it.

The short passive test puts 4 gems of colour 3 on the player, one fewer than the 5 the passive spends. It runs the owner's turn start with startTurn(t_run,1). The turn start must end in PLAYERTURN with the enemy at its 1000 HP and the count still 4. If the passive charged anyway, the existing arithmetic would give -1 gems, or it would deal its pct 10 for free. Either mistake now fails.

The CPU test is the hardest, because the CPU also collects gems from its own matches during its turn. I give side 2 thirty gems of every colour, as cpuAttacksWhenItCanPay does. I replace the enemy's attack list with one test attack whose m_Cost is set to 99 after attack() has updated its parameters, the same way the row-clear test replaces the list. Thirty gems plus one turn's matches cannot reach 99, so the only thing keeping the CPU out of ATTACK is the cost. Replacing the list also rules out a cheaper built-in attack that the CPU could afford.

The CPU loop has to prove that the CPU had a turn at all. The stun test waits for Turn==1 and PLAYERTURN, but here the loop starts from a player turn. If the player's hinted move earned an extra move, that condition would hold before the CPU ever played. So the loop records whether Turn 2 was seen. It stops only once the CPU has played and the player's turn is back. It taps the hinted move at each player turn, and it records an attack only when Turn is 2 and the state is ATTACK. The assertions check that the CPU took a turn, the screen is back at PLAYERTURN, and no CPU attack happened. I do not assert the enemy's HP, because the player's matches damage it along the way.

Three tests fill every gem colour for one side with the same three-line loop, or set all counts to zero. A setGems helper for colours 1 to 7 replaces those loops in stunIsSetAndCountedDown, playerAttacksByTapsOnlyWhenItCanPay and cpuAttacksWhenItCanPay, and the new CPU test uses it too. Its comment notes that colour 7 holds the black gems the manager ability pays with, matching the manager test. The Arrays.fill in the knockout test also writes index 0 with a different meaning, so I leave it alone. Changing it would alter what that test does.

Every existing assertion stays. damageAndHealChangeHPAsTheTextSays still checks the three text fragments and both HP results against the same attack. Only the place the attack is built moves. The comment in attack() about level 3 picking 14 from 10,12,14,16,18 is still true, because hpCheckAttack builds the attack at level 3 through attack(). The file header and the class comment gain a sentence each, naming the shared helpers and the attacks held back when a side cannot pay, so they describe the file accurately again.

Nothing outside the test file is touched, and the names other code might refer to, seasonToPlay, matchAt, runAttack, startTurn, until and pct, keep their signatures. The only new calls are Math.min from the standard library and fields and methods the file already uses: m_Cost, m_AttackList, p_SpecialTiles, p_AddSpecials, p_PickRandom and p_FreeTiles.

@@ -4,7 +4,9 @@
  * screen or build test attacks with attack and act and force them through the ATTACK state with
  * runAttack, or force a turn start with startTurn. Frames are advanced 16 ms at a time by until.
  * m_index links seasonToPlay to matchAt, so the booked match can be found in bb_.g_MatchList again
- * after a restart. Expected amounts are computed with pct, a share of a wrestler's max HP.
+ * after a restart. Expected amounts are computed with pct, a share of a wrestler's max HP. Gem counts
+ * are set with setGems, and attacks that more than one test runs come from hpCheckAttack and
+ * passiveAttack, so both halves of a rule are checked against the same attack.
  */
 package dorvatix.kingdomoftrios;
 
@@ -21,7 +23,8 @@
 
 /**
  * The match screen (c_Screen_Play): a booked season match played by taps to Postmatch, a quit, the
- * attack rules through the ATTACK state, and attacks used by taps and by the CPU.
+ * attack rules through the ATTACK state from both sides of their conditions, and attacks used by
+ * taps and by the CPU, or held back when the side cannot pay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest{
@@ -116,6 +119,25 @@
 		// Truncates toward zero: max HP 90 at 5% gives (int)4.5 = 4.
 		return (int)(t_w.p_GetMaxHP()*(t_percent/100.0F));
 	}
+	/** Gives the side t_count gems of every colour 1–7 (7 holds the black manager gems). */
+	static void setGems(c_Screen_Play t_play,int t_side,int t_count){
+		for(int t_c=1;t_c<=7;t_c++){
+			t_play.m_Collected[t_side][t_c]=t_count;
+		}
+	}
+	/**
+	 * At level 3: pct 14 damage and a pct 14 heal, then an extra pct 20 if the enemy's HP is 50% or
+	 * less, then an extra pct 5 if it is 50% or more.
+	 */
+	static c_Obj_Attack hpCheckAttack(){
+		return attack(3,act("NEW_DAMAGE","10,12,14,16,18"),act("HEAL","10,12,14,16,18"),
+			act("HP_CHECK","2,2,2","50,50,50","2,2,2","1,1,1","20,20,20","0,0,0","0,0,0","0,0,0"),
+			act("HP_CHECK","2,2,2","50,50,50","1,1,1","1,1,1","5,5,5","0,0,0","0,0,0","0,0,0"));
+	}
+	/** A passive that, at its owner's turn start, spends 5 gems of colour 3 to deal pct 10. */
+	static c_Obj_Attack passiveAttack(){
+		return attack(1,act("PASSIVE_START_COLLECTED","3,3,3,3,3","5,5,5,5,5","1,1,1,1,1","10,10,10,10,10","1,1,1,1,1","3,3,3,3,3","5,5,5,5,5"));
+	}
 
 	@Test
 	public void seasonMatchPlayedToItsEndRecordsTheWinnerAndSaves(){
@@ -184,9 +206,7 @@
 		c_Obj_Wrestler t_w1=t_play.m_Team1.p_First();
 		c_Obj_Wrestler t_w2=t_play.m_Team2.p_First();
 		//The enemy is left just over half its HP: "50% or less" holds back, "50% or more" hits.
-		c_Obj_Attack t_a=attack(3,act("NEW_DAMAGE","10,12,14,16,18"),act("HEAL","10,12,14,16,18"),
-			act("HP_CHECK","2,2,2","50,50,50","2,2,2","1,1,1","20,20,20","0,0,0","0,0,0","0,0,0"),
-			act("HP_CHECK","2,2,2","50,50,50","1,1,1","1,1,1","5,5,5","0,0,0","0,0,0","0,0,0"));
+		c_Obj_Attack t_a=hpCheckAttack();
 		// Level 3 picks 14 from both the damage and the heal lists.
 		int t_amount=pct(t_w1,14);
 		String t_text=t_a.p_GetAttackText(t_w1);
@@ -207,6 +227,25 @@
 		assertEquals(t_w1.p_GetMaxHP()/2+t_amount,t_w1.m_HP);
 	}
 	@Test
+	public void enemyBelowHalfTakesTheLowHpExtraInstead(){
+		GameRun t_run=seasonToPlay();
+		c_Screen_Play t_play=t_run.playScreen();
+		c_Obj_Wrestler t_w1=t_play.m_Team1.p_First();
+		c_Obj_Wrestler t_w2=t_play.m_Team2.p_First();
+		c_Obj_Attack t_a=hpCheckAttack();
+		int t_amount=pct(t_w1,14);
+		// The enemy is below half both before and after the damage, so only "50% or less" can hit,
+		// whichever HP the checks read.
+		int t_low=t_w2.p_GetMaxHP()/2-1-t_amount;
+		assertTrue(2*(t_amount+t_low)<t_w2.p_GetMaxHP());
+		// The extra pct 20 must not knock the enemy out, or a tag or Postmatch would follow.
+		assertTrue(t_low>pct(t_w1,20));
+		t_w2.m_HP=t_amount+t_low;
+		runAttack(t_run,t_a);
+		// The damage leaves t_low; the first HP_CHECK takes pct 20 more and the second adds nothing.
+		assertEquals(t_low-pct(t_w1,20),t_w2.m_HP);
+	}
+	@Test
 	public void tileChangesChangeTypeAndOwner(){
 		GameRun t_run=seasonToPlay();
 		c_Screen_Play t_play=t_run.playScreen();
@@ -229,6 +268,32 @@
 			assertEquals("O",t_tile.m_Attribute);
 			assertEquals(1,t_tile.m_AttributeOwner);
 		}
+	}
+	@Test
+	public void stealTakesNoMoreThanItsCount(){
+		GameRun t_run=seasonToPlay();
+		c_Screen_Play t_play=t_run.playScreen();
+		// Three enemy Offense tiles, one more than the steal's count of 2.
+		t_play.p_AddSpecials(t_play.p_PickRandom(t_play.p_FreeTiles(),3),"O",5,2);
+		int t_mine=t_play.p_SpecialTiles("O",1).p_Count();
+		int t_theirs=t_play.p_SpecialTiles("O",2).p_Count();
+		assertTrue(t_theirs>=3);
+		runAttack(t_run,attack(2,act("STEAL_SPECIAL_TILE","2,2,2,2,2","2,2,2,2,2")));
+		assertEquals(t_mine+2,t_play.p_SpecialTiles("O",1).p_Count());
+		assertEquals(t_theirs-2,t_play.p_SpecialTiles("O",2).p_Count());
+	}
+	@Test
+	public void stealTakesOnlyTheEnemyTilesThereAre(){
+		GameRun t_run=seasonToPlay();
+		c_Screen_Play t_play=t_run.playScreen();
+		// A single enemy Offense tile: "up to 2" steals what there is and no more.
+		t_play.p_AddSpecials(t_play.p_PickRandom(t_play.p_FreeTiles(),1),"O",5,2);
+		int t_mine=t_play.p_SpecialTiles("O",1).p_Count();
+		int t_theirs=t_play.p_SpecialTiles("O",2).p_Count();
+		int t_stolen=Math.min(2,t_theirs);
+		runAttack(t_run,attack(2,act("STEAL_SPECIAL_TILE","2,2,2,2,2","2,2,2,2,2")));
+		assertEquals(t_mine+t_stolen,t_play.p_SpecialTiles("O",1).p_Count());
+		assertEquals(t_theirs-t_stolen,t_play.p_SpecialTiles("O",2).p_Count());
 	}
 	@Test
 	public void runOfSixInAColumnDealsOneDamageFromItsThirdTile(){
@@ -298,11 +363,8 @@
 		c_Screen_Play t_play=t_run.playScreen();
 		c_Obj_Wrestler t_w2=t_play.m_Team2.p_First();
 		t_w2.m_HP=1000;
-		for(int t_c=1;t_c<=7;t_c++){
-			// The CPU gets 30 gems of every colour 1–7, so not attacking can only be due to the
-			// stun.
-			t_play.m_Collected[2][t_c]=30;
-		}
+		// The CPU gets 30 gems of every colour 1–7, so not attacking can only be due to the stun.
+		setGems(t_play,2,30);
 		runAttack(t_run,attack(1,act("STUN","2,2,2,2,2")));
 		assertEquals("STUNNED",t_w2.m_Status);
 		assertEquals(2,t_w2.m_StatusDuration);
@@ -342,7 +404,7 @@
 		c_Obj_Wrestler t_w1=t_play.m_Team1.p_First();
 		c_Obj_Wrestler t_w2=t_play.m_Team2.p_First();
 		t_w2.m_HP=1000;
-		c_Obj_Attack t_passive=attack(1,act("PASSIVE_START_COLLECTED","3,3,3,3,3","5,5,5,5,5","1,1,1,1,1","10,10,10,10,10","1,1,1,1,1","3,3,3,3,3","5,5,5,5,5"));
+		c_Obj_Attack t_passive=passiveAttack();
 		assertTrue(t_passive.p_IsPassive());
 		t_w1.m_AttackList.p_AddLast6(t_passive);
 		// With 8 gems of colour 3, only the owner's turn start runs the passive: it spends 5,
@@ -355,6 +417,21 @@
 		assertEquals("PLAYERTURN",t_play.m_PlayState);
 		assertEquals(1000-pct(t_w1,10),t_w2.m_HP);
 		assertEquals(3,t_play.m_Collected[1][3]);
+	}
+	@Test
+	public void passiveWithTooFewGemsDoesNothing(){
+		GameRun t_run=seasonToPlay();
+		c_Screen_Play t_play=t_run.playScreen();
+		c_Obj_Wrestler t_w1=t_play.m_Team1.p_First();
+		c_Obj_Wrestler t_w2=t_play.m_Team2.p_First();
+		t_w2.m_HP=1000;
+		t_w1.m_AttackList.p_AddLast6(passiveAttack());
+		// One gem short of the 5 it spends: the owner's turn start neither spends nor hits.
+		t_play.m_Collected[1][3]=4;
+		startTurn(t_run,1);
+		assertEquals("PLAYERTURN",t_play.m_PlayState);
+		assertEquals(1000,t_w2.m_HP);
+		assertEquals(4,t_play.m_Collected[1][3]);
 	}
 	@Test
 	public void selectedRowIsClearedByATapWithHealTilesAtTheUsersLevel(){
@@ -415,9 +492,7 @@
 		assertEquals("NEW_DAMAGE",t_a.m_ActionList.p_ObjectEnumerator().p_NextObject().m_Action);
 		// The expected damage comes from the first value of the first action, NEW_DAMAGE.
 		int t_damage=pct(t_w1,t_a.m_ActionList.p_ObjectEnumerator().p_NextObject().m_ActionParameter[0]);
-		for(int t_c=1;t_c<=7;t_c++){
-			t_play.m_Collected[1][t_c]=0;
-		}
+		setGems(t_play,1,0);
 		// With every gem count at 0, this tap selects the first attack and opens INFO.
 		t_run.tap(212.0f,330.0f);
 		assertEquals("INFO",t_play.m_PlayState);
@@ -463,10 +538,8 @@
 		GameRun t_run=seasonToPlay();
 		c_Screen_Play t_play=t_run.playScreen();
 		t_play.m_Team2.p_First().m_HP=1000;
-		for(int t_c=1;t_c<=7;t_c++){
-			// The CPU can pay any attack with 30 gems of every colour.
-			t_play.m_Collected[2][t_c]=30;
-		}
+		// The CPU can pay any attack with 30 gems of every colour.
+		setGems(t_play,2,30);
 		t_run.tapHintedMove();
 		// The hinted move is tapped on each player turn until the CPU reaches ATTACK, within 1200
 		// frames.
@@ -481,4 +554,33 @@
 		// The CPU paid its attack's cost from the colour that attack uses.
 		assertEquals(30-t_play.m_SelectedAttack.m_Cost,t_play.m_Collected[2][t_play.m_SelectedAttack.m_TypeUsed]);
 	}
+	@Test
+	public void cpuDoesNotAttackWhenItCannotPay(){
+		GameRun t_run=seasonToPlay();
+		c_Screen_Play t_play=t_run.playScreen();
+		c_Obj_Wrestler t_w2=t_play.m_Team2.p_First();
+		t_w2.m_HP=1000;
+		// The CPU's only attack costs 99, more than its 30 gems of every colour plus one turn of
+		// matches can pay.
+		c_Obj_Attack t_costly=attack(1,act("NEW_DAMAGE","10,10,10,10,10"));
+		t_costly.m_Cost=99;
+		t_w2.m_AttackList=new c_List6().m_List_new();
+		t_w2.m_AttackList.p_AddLast6(t_costly);
+		setGems(t_play,2,30);
+		boolean t_cpuTurn=false;
+		boolean t_attacked=false;
+		t_run.tapHintedMove();
+		// Runs until the CPU has had a turn and the player's turn is back, noting any CPU ATTACK.
+		for(int t_i=0;t_i<1200 && !(t_cpuTurn && t_play.m_Turn==1 && t_play.m_PlayState.equals("PLAYERTURN"));t_i++){
+			if(t_play.m_Turn==1 && t_play.m_PlayState.equals("PLAYERTURN")){
+				t_run.tapHintedMove();
+			}
+			t_cpuTurn|=t_play.m_Turn==2;
+			t_attacked|=t_play.m_Turn==2 && t_play.m_PlayState.equals("ATTACK");
+			t_run.idle(16);
+		}
+		assertTrue(t_cpuTurn);
+		assertEquals("PLAYERTURN",t_play.m_PlayState);
+		assertFalse(t_attacked);
+	}
 }
